Reading a whole stream into a string is slower and more memory-hungry than it needs to be. Every HTTP response body and every asset file passes through this helper. Today it reads in small chunks into a buffer that starts tiny and keeps regrowing, then copies the whole content once more before decoding it. For large responses and assets that means many reads, repeated reallocation and a redundant full-size copy. Make it cheaper without changing what it returns: the same text, "" on a read failure or an unsupported encoding, and the caller's stream still closed afterwards.

stream2String creates a default ByteArrayOutputStream before the try block. It reads the input 1024 bytes at a time into that stream until read returns -1, and then decodes. With no encoding it uses new String(outStream.toByteArray()). With an encoding it uses new String(outStream.toByteArray(), enCoding). An exception while reading returns "", and UnsupportedEncodingException leaves html as "". The method runs on every HTTP response body in HttpDoRequest and on every asset in AssetsLoader, both with "UTF-8". It is probably one of the busiest paths in this utility.

There are three separate costs. First, the 1024-byte read buffer means one read call per KiB, and each call on a connection or asset stream has real overhead. Second, the output stream starts with its default small capacity and doubles as data arrives, so a large body is copied into a new array several times. Third, toByteArray makes a full copy of everything collected just so new String can decode it. That copy is thrown away immediately afterwards.

I address all three and leave the result unchanged. The read buffer becomes 8192 bytes, kept in a private constant. The output stream gets a starting size from inStream.available() when that hint is positive and not above a cap of 16 MiB. Otherwise it starts at one read's worth. Decoding uses outStream.toString() and outStream.toString(enCoding), which decode directly from the stream's internal array without copying it out first. toString() uses the platform default charset, just as new String(byte[]) does. toString(String) declares UnsupportedEncodingException, just as new String(byte[], String) does. So the existing catch and the "" fallback stay exactly as they are.

available() is only an estimate. An asset stream usually reports the whole remaining length, while a network stream often reports 0 or only what is already buffered. That is why the hint only sizes the buffer and never limits the read. The loop still runs until -1, and the stream still grows if the hint was too small. The cap guards against a stream that reports an absurd number, which would otherwise force a huge allocation up front. A hint of 0 or below falls back to 8192.

I considered InputStream.readAllBytes, which the code could reach for now that it uses try-with-resources on an existing variable. I decided against it. It is not available on older Android API levels, it does not use the available() hint, and it still ends with a copy into a final array. I also considered skipping ByteArrayOutputStream and reading straight into an array sized by available(). That only works when the hint is exact, and it needs a second code path for streams that lie. The presized ByteArrayOutputStream covers both cases with one loop.

Error behaviour needs care. The output stream is now created inside the try, because available() can throw. It is declared before the try and assigned inside it. The catch returns, so the compiler treats it as definitely assigned by the time decoding starts. If inStream is null, try-with-resources accepts the null resource. The available() call then throws NullPointerException, the outer catch returns "", and that is what happens today when read fails on null. Some streams might throw IOException from available() even though read would work. If that propagated, it would turn a successful read into "". So I wrap available() in its own catch for IOException and treat the hint as 0, which needs an import of java.io.IOException. A NullPointerException is not an IOException, so the null case still reaches the outer catch as before.

As an example, take a 100,000-byte asset, assuming the asset stream reports its full length. Today that means 98 reads that return data. The stream's array grows to 1024 on the first write and then keeps doubling up to 131072, which is roughly eight allocations with copies. After that come a 100,000-byte toByteArray copy and the decode. With the new code, available() gives 100000, so one array of exactly that size is allocated. There are 13 data reads (twelve of 8192 and one of 1696), the array never grows, and decoding reads the internal array directly. The resulting string is identical.

For an HTTP body where available() reports 0, the stream starts at 8192 and still grows by doubling. Reads happen in 8 KiB steps, and the redundant copy before decoding is gone. So the network path also saves one full copy and most of the read calls. The comment that says an error partway gives "" is still accurate. The comment about the platform default charset stays true, and I extend it to explain that decoding now avoids the copy.

Nothing else in the file needs to change. The signature, the return values for every case and the closing of the caller's stream all stay the same. HttpDoRequest and AssetsLoader get the same strings they get today.

A test should pin down several cases. A ByteArrayInputStream holding multi-byte UTF-8 text with "UTF-8" must round-trip exactly, including text longer than 8192 bytes so the loop runs more than once. A null encoding must match new String(bytes). An unknown encoding name must give "". A null stream must give "". A stream whose available() understates or overstates the length must still return the full content. A stream whose available() throws IOException while read works must still return its text. A stream that tracks close() must show it was closed in both the success and the failure case.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
@@ -25,6 +26,10 @@
 
 public class StringUtil {
     private static final String TAG = "StringUtil";
+    /** Size of each read in stream2String. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+    /** Largest InputStream.available() value trusted as the expected total length. */
+    private static final int MAX_PRESIZE_BYTES = 16 * 1024 * 1024;
 
     public static boolean string2Boolean(String str) {
         // Only "y" in either case gives true. "yes", "true", "1" and null all give false, because
@@ -324,11 +329,23 @@
     }
     
     public static String stream2String(InputStream inStream, String enCoding) {
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        ByteArrayOutputStream outStream;
         // try-with-resources on an existing variable closes the caller's stream when reading ends
         // or fails.
         try (inStream) {
-            byte[] buffer = new byte[1024];
+            // available() is only a hint: asset streams usually report their whole remaining
+            // length, network streams often report 0. A plausible hint sizes the buffer once so it
+            // never has to grow; otherwise it starts at one read's worth and grows as needed.
+            int expected = 0;
+            try {
+                expected = inStream.available();
+            } catch (IOException e) {
+                // Only a sizing hint; the reads below decide success.
+            }
+            int initialSize = (expected > 0 && expected <= MAX_PRESIZE_BYTES)
+                    ? expected : STREAM_BUFFER_SIZE;
+            outStream = new ByteArrayOutputStream(initialSize);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
             int len = -1;
             // Reads until end of stream. An error partway gives "".
             while ((len = inStream.read(buffer)) != -1) {
@@ -339,12 +356,13 @@
         }
         String html = "";
         if (NullUtil.isNull(enCoding)) {
-            // With no encoding, the platform default charset decodes the bytes.
-            html = new String(outStream.toByteArray());
+            // With no encoding, the platform default charset decodes the bytes. toString decodes
+            // straight from the stream's own buffer instead of copying it out first.
+            html = outStream.toString();
         } else {
             try {
                 // An unsupported encoding name leaves html as "".
-                html = new String(outStream.toByteArray(), enCoding);
+                html = outStream.toString(enCoding);
             } catch (UnsupportedEncodingException e) {
             }
         }
